The address-book list's section index can disagree with the rows on screen. After a non-empty list is replaced by an empty one, the old group names and start positions stay. Before any data is set, asking which section a position belongs to fails outright. When a group name comes back further down the list, there are fewer section names than section starts, so a valid section number can have no name.

The section index should always describe the current rows: one name per section start, repeated names included, and no sections when there are no rows, with position lookups then giving section 0.

The section index lives in two arrays, sectionsGroup for the names and sectionIndices for the start positions. Fast scrolling only works if both describe the rows the adapter holds now and entry n in one belongs to entry n in the other. The present code breaks both conditions, and the causes sit close together in setData and the two methods that build the arrays.

The first cause is the size check in setData. It rebuilds the arrays only when getDatas() has at least one row, so an empty collection leaves the previous ones alone. Take groups A,A,B,C,C followed by an empty list: after the second call sectionsGroup is still [A,B,C] and sectionIndices is still [0,2,3], so section 2 still points at position 3 in a list with no rows. With the check gone and both builders accepting zero rows, the same sequence leaves two empty arrays. ContactGroupFragment hands its list straight to setData, so whether that list can become empty, for instance after the last contact is deleted, still has to be checked, but the adapter should be right either way.

The check is there for a reason, though. getSectionIndices reads the first row before its loop starts, and on an empty Vector that read throws. Simply dropping the condition would trade stale data for a crash. So the empty case has to be handled inside getSectionIndices, which returns an empty array before touching the first row. I prefer that to an else branch in setData that resets the two fields, because then the builder is correct by itself and setData has a single path.

The second cause is that the two builders define a section differently. getSectionsGroup keeps each name once, while getSectionIndices adds a start whenever the name differs from the previous row's. For groups A,A,B,A the names come out as [A,B] and the starts as [0,2,3]. Position 3 is at the last start, so it resolves to section 2, and index 2 does not exist in a two-element name array. Anything that looks up the label for that section, as a fast scroller probably does, runs off the end.

I could make the starts distinct too, but then the second run of A would be counted under B, which is wrong for the user looking at it. The starts already follow what the list shows, so the names should follow the starts. Reading each name from the row at its start position gives [A,B,A] for that input, and the lengths match by construction and not by two loops happening to agree. This makes the order in setData matter: the positions must be computed before the names. When every group is contiguous, the result is the same as today, so A,A,B,C,C still yields [A,B,C].

That leaves the state before the first setData call. sectionIndices has no initial value, so getSectionForPosition dereferences null. Starting it as an empty array removes that failure but exposes another: the final return is the length minus one, which is -1 when there are no starts. A negative section is no use as an index, so I floor that return at 0. For any non-empty array the length minus one is already 0 or more, so the floor changes nothing there.

Some comments stop being true along the way. The class description calls sectionsGroup the distinct group names, setData explains why empty data is skipped, and getSectionIndices says it needs at least one row. Each has to state the new behaviour, or the next reader will restore the old assumption.

Tests should pin a few cases. A fresh adapter returns 0 from getSectionForPosition. Non-empty data followed by an empty list leaves getSections with length 0. Groups A,A,B,A give three names, with position 3 resolving to section 2 and that section named A. The single-row setup that ContactGroupsTest uses should still give one section starting at 0.

@@ -1,7 +1,7 @@
 /*
  * The address-book list adapter. It shows contact rows with swipe-to-delete under sticky group
  * headers and supports section indexing for fast scrolling. setData stores the rows, then derives
- * sectionsGroup (the distinct group names) and sectionIndices (the position where each group
+ * sectionsGroup (one group name per section) and sectionIndices (the position where each group
  * starts), which the header and section methods read. generateView builds a row and its holder,
  * and fillValues binds it: the contact, a uid-only "not in org" row, or a collapsed row. Tapping a
  * row opens VCardActivity, and the delete button closes the swipe before calling
@@ -238,7 +238,9 @@
         return sectionIndices[sectionIndex];
     }
 
-    Integer[] sectionIndices;
+    // Starts as an empty array, like sectionsGroup, so the section methods can be called before the
+    // first setData.
+    Integer[] sectionIndices = new Integer[0];
 
     @Override
     public int getSectionForPosition(int position) {
@@ -250,7 +252,8 @@
                 return i - 1;
             }
         }
-        return sectionIndices.length - 1;
+        // Without any sections the length is 0, and the result is section 0 instead of -1.
+        return Math.max(sectionIndices.length - 1, 0);
     }
 
     static class HeaderViewHolder {
@@ -295,33 +298,35 @@
     @Override
     public void setData(Collection<ContactGroupInfo> c) {
         super.setData(c);
-        // Empty data skips the recompute, so the section arrays from the previous non-empty data
-        // stay in place.
-        if (getDatas().size() > 0) {
-            sectionsGroup = getSectionsGroup();
-            sectionIndices = getSectionIndices();
-        }
+        // Both arrays are rebuilt on every call, so empty data clears them. The names are read
+        // through sectionIndices, so the positions have to be computed first.
+        sectionIndices = getSectionIndices();
+        sectionsGroup = getSectionsGroup();
     }
 
     private String[] getSectionsGroup() {
-        ArrayList<String> sections = new ArrayList<String>();
-        // Keeps each group name once, in the order it first appears.
-        for (ContactGroupInfo groupInfo : getDatas()) {
-            if (!sections.contains(groupInfo.getGroupName())) {
-                sections.add(groupInfo.getGroupName());
-            }
-        }
-        return sections.toArray(new String[sections.size()]);
+        // Takes one name per entry of sectionIndices, from the row where that section starts, so
+        // both arrays always have the same length. For example, groups A,A,B,A give [A,B,A].
+        Vector<ContactGroupInfo> datas = getDatas();
+        String[] sections = new String[sectionIndices.length];
+        for (int i = 0; i < sectionIndices.length; i++) {
+            sections[i] = datas.get(sectionIndices[i]).getGroupName();
+        }
+        return sections;
     }
 
     // 记录每个分组第一项所在的位置
     private Integer[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
         // lastFirstChar counts positions, and an index is added whenever the group name differs
-        // from the previous row's. For example, groups A,A,B,C,C give [0,2,3]. This needs at least
-        // one row, because datas.get(0) is read first.
+        // from the previous row's. For example, groups A,A,B,C,C give [0,2,3], and so do groups
+        // A,A,B,A. No rows give an empty array.
         int lastFirstChar = 0;
         Vector<ContactGroupInfo> datas = getDatas();
+        if (datas.isEmpty()) {
+            // The first row is read below, before the loop.
+            return new Integer[0];
+        }
         String lastFirstGroup = datas.get(lastFirstChar).getGroupName();
         sectionIndices.add(0);
         for (ContactGroupInfo c : getDatas()) {
